Pressing back in the main toggle bar state only finishes the bar once the launcher's transition to normal has ended, and the state keeps no record that it is on its way out. Each further back press in that window schedules another finish and another clearing of the state stack, and a programmatic item click still goes through on a bar that is about to close. However often back is pressed, the bar should be finished and its leftovers cleared once, when the latest requested transition ends. Programmatic item clicks should be ignored until then.

Leaving the main state takes time. onBackPressed asks the state manager for LauncherState.NORMAL with animation, returns true immediately, and leaves the real work to onAnimationEnd: finishing this state through the manager, then dumping and clearing whatever is still stacked. Between the press and that callback the state is on its way out, but nothing in the object says so. That missing fact is the cause of both problems I want to solve.

The first problem is repeated presses. Every call builds a fresh anonymous listener, and each listener finishes the bar unconditionally. With two quick presses there are two listeners, so once both have been told the transition is over, manager.finish(ToggleBarMainState.this, false, true) has run twice for the same state. The stack check has run twice too, and it is the more worrying half: if anything has been stacked between the two callbacks, the second one finds a non-empty stack and clears it, although that content has nothing to do with the exit.

The second problem is clickItem. It passes R.id.toggle_item_icon_style and position 1 straight to the adapter whatever the state is doing. If that happens after back has been pressed, the click probably opens a page on a bar that is closing, and whatever it stacks is exactly what the end callback then logs as unexpected and throws away. Doing nothing is the more honest answer there. The method returns void, so a caller gets no signal beyond a debug line, which seems enough for a request that has lost its target.

The simplest remedy would be a boolean that makes onBackPressed return early while an exit is pending. I don't want that, because it makes back depend on the callback always arriving. If a transition were ever dropped without notifying its listener, every later press would be swallowed and the user would be stuck. So each press should keep requesting NORMAL as it does today, and only the consequences at the end should be limited to one.

That leads me to remember the listener itself rather than a flag. A field, mPendingExit, holds the listener of the most recent press, and onAnimationEnd does nothing unless it is still that listener. When it is, it clears the field and then finishes. With two presses, mPendingExit points to the second listener; when the first one ends it sees a mismatch and returns, and the second one finishes the bar. With a single press the field matches, so finish gets the same arguments as now and the leftover check follows it as before. If a second request cancels the first animation, the end reported for the cancelled one no longer closes the bar early.

Order matters in two spots. The field has to be set before goToState is called, since the state manager may report the end within that very call, for instance when the launcher is already in the requested state; set afterwards, the callback would be taken for a stale one. In the callback the field has to be cleared before finish runs, so that a nested end notification during teardown can't start a second round. The Animator argument is still never touched, so a null one stays harmless.

I give the callback its own inner class, because it now has a role the state refers to by name, and onBackPressed becomes short enough to read at a glance. The field gets no initializer: the base constructor runs createUIController before this class's field initializers, and a plain null default avoids any question of order. I also keep the pending exit out of the teardown path. If the state is destroyed while the transition runs, the leftover clearing is still wanted at the end, as it is today.

For the rest of the program little moves. The constructor is untouched, so ToggleBarManager can go on creating this state from its launcher, and the instanceof check in GuidePageManager is unaffected. One thing still has to be checked: that the state manager notifies the listener of a repeated request for a state it is already heading to. I expect it does, since the listener parameter would be of little use otherwise, but the finish now relies on the latest listener and no longer on any of them.

A test should capture the listeners handed to goToState. After two presses, ending the first must not call finish, ending the second must call it exactly once, and ending either again must add nothing. A listener that is ended inside goToState must still finish the bar. For clickItem, the adapter should get the icon style id and 1 before any press, nothing while an exit is pending, and the click again once the exit has completed.

@@ -2,7 +2,8 @@
  * Root toggle bar state, named "main", so the base isInMainState check returns true for it. Its
  * controller's adapter can be driven directly, leaving it drops the image downloader's soft cache,
  * and back press returns the launcher to its normal state before finishing the toggle bar and
- * emptying any leftover state stack.
+ * emptying any leftover state stack. Until that exit is done direct item clicks are ignored, and
+ * repeated back presses finish the toggle bar only once.
  */
 package com.android.launcher.togglebar.state;
 
@@ -22,6 +23,11 @@
     public static final String MAIN_STATE = "main";
     private static final String TAG = "ToggleBarMainState";
     private ToggleBarMainUIController mUiController;
+    /**
+     * Listener of the latest back press whose transition has not ended yet, null if there is none.
+     * It outlives destroy, as the leftover stack still has to be cleared at the end.
+     */
+    private ExitListener mPendingExit;
 
     public ToggleBarMainState(Launcher launcher) {
         super(launcher, MAIN_STATE);
@@ -29,9 +35,14 @@
 
     /**
      * Forwards a click on the icon-style item to the controller's adapter; this needs
-     * createUIController to have run, which the base constructor ensures.
+     * createUIController to have run, which the base constructor ensures. Ignored while a back
+     * press is closing the toggle bar.
      */
     public void clickItem() {
+        if (mPendingExit != null) {
+            LogUtils.d("Togglebar", TAG, "Ignore clickItem, main state is exiting");
+            return;
+        }
         mUiController.getMAdapter().itemClick(R.id.toggle_item_icon_style, 1);
     }
 
@@ -56,24 +67,9 @@
     public boolean onBackPressed(boolean withAnimator) {
         LogUtils.d("Togglebar", TAG, "Execute onBackPressed...");
         // Returns true at once; the toggle bar is only finished when the launcher's transition to
-        // NORMAL ends.
-        mLauncher.getStateManager().goToState(LauncherState.NORMAL, true,
-                new NullableAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ToggleBarManager manager = mLauncher.getToggleBarManager();
-                        manager.finish(ToggleBarMainState.this, false, true);
-                        // Main is the root state, so anything still stacked after finishing it is
-                        // logged and cleared.
-                        if (!manager.isStackEmpty()) {
-                            // back pressed in main state, but stack is not empty!
-                            manager.dumpStateStack();
-                            LogUtils.i("Togglebar", TAG,
-                                    "back pressed in main state, but stack is not empty!");
-                            manager.clearStateStack();
-                        }
-                    }
-                });
+        // NORMAL ends. The listener is stored first, as the end may be reported within goToState.
+        mPendingExit = new ExitListener();
+        mLauncher.getStateManager().goToState(LauncherState.NORMAL, true, mPendingExit);
         return true;
     }
 
@@ -81,4 +77,25 @@
     public boolean supportIconSelected() {
         return true;
     }
+
+    /** Finishes the toggle bar when the transition requested by the latest back press ends. */
+    private class ExitListener extends NullableAnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mPendingExit != this) {
+                // Already handled, or a later back press has taken over.
+                return;
+            }
+            mPendingExit = null;
+            ToggleBarManager manager = mLauncher.getToggleBarManager();
+            manager.finish(ToggleBarMainState.this, false, true);
+            // Main is the root state, so anything still stacked after finishing it is logged and
+            // cleared.
+            if (!manager.isStackEmpty()) {
+                manager.dumpStateStack();
+                LogUtils.i("Togglebar", TAG, "back pressed in main state, but stack is not empty!");
+                manager.clearStateStack();
+            }
+        }
+    }
 }
